Setting an image on a behavior figure should show that image and nothing else. Today each call puts one more picture on top of those already there, so earlier images stay in the figure, can show through transparent areas, and may be painted after their owner has disposed of them. There is also no way to take an image away, because passing null is ignored.

Make the figure show only the image set last, and make null clear it. The picture itself should not carry an output anchor. Figures created directly with an image keep that icon as they do now.

The cause sits in setImage. It returns at once for null, and for anything else it calls add(new BehaviorFigure(image)). Nothing remembers the child that was added, so the next call cannot find it and simply adds another. The method is named like a setter but behaves like an append, and the figure gains a child for every call with a non-null image made during its life.

The no-argument constructor installs a StackLayout, which gives all children the same area, with later ones painted over earlier ones. An opaque new image of the same size hides the fault completely, which makes it easy to overlook. A smaller or partly transparent image lets the old one show around or through it. The old children also keep their Image references, and in SWT an image is disposed by whoever owns it. If an owner disposes of a replaced image, a leftover child that still tries to paint it is likely to fail with an SWT exception. StackLayout also sizes to its largest child, so a big early image probably keeps the preferred size large after a small one takes its place.

Two concrete sequences make this plain. Starting from new BehaviorFigure(), setImage(a) followed by setImage(b) leaves two children today, b above a; with the new lines the second call removes the child for a and adds one for b, so there is exactly one. With setImage(a) followed by setImage(null), today the null check returns and a stays on display; with the new lines the child is removed and none is left. A null passed before any image has been set does nothing in either version, since the remembered image is still null and the identity check returns straight away.

To get there the figure has to remember two things: the child it added and the image that child shows. The image reference lets a repeated call with the same instance return without touching the children, which matters because an edit part may well set the image again on an ordinary refresh. Comparing by identity is right here, as a different Image object may have a different owner and lifetime even when its pixels match. I prefer taking the old child out and putting a new one in over calling setIcon on the existing child. It relies only on add and remove, and a new picture lands on top of any other children just as it does now.

An obvious alternative is to drop the child and call setIcon on the outer figure, as the constructor taking an Image does. That would change how the picture is laid out, since it is currently placed by the stack layout inside the figure, and it could change the look and size of every behavior node. Using a plain draw2d Label as the child has a similar drawback, because the inherited node label painting would no longer apply to the picture. I want the same appearance with the pile-up gone, so the child remains a kind of BehaviorFigure.

What that child does not need is an output anchor. The constructor it goes through calls createConnectionAnchors, so at present every picture builds an anchor of its own, although it is the surrounding figure that stands for the node. A small private subclass for the picture can override createConnectionAnchors to do nothing. It must override layoutConnectionAnchors as well, because placing the anchor probably reads the one that creation stored and would fail on a missing entry. Both overrides therefore belong together. The superclass constructor calls the overridable creation method, but the override touches no state, so the order of construction is harmless.

The public constructor that takes an Image stays as it is, anchor and icon included, because other code may build figures that way. Its icon belongs to the figure itself and is not something setImage put there, so neither a later image nor null removes it. I state that in a comment on the constructor, since the difference is easy to miss. That constructor also installs no layout manager, and I leave that alone too.

BehaviorEditPart creates its figure with the no-argument constructor and casts getFigure() back to BehaviorFigure, and both keep working because the type and the constructor are unchanged. The one difference callers can notice beyond the missing leftovers is null: any code that passes it after a real image and relies on the old picture staying will now see an empty figure. That is the wanted meaning, but the places that look up images should be checked for a null that merely stands for a failed lookup.

A test should count children rather than compare pixels. It should pin one child after two different images, the very same child after the same image is set twice, no children after null, and one child again when an image follows that null. It is also worth validating a figure that holds a picture, so that the child without an anchor goes through a layout pass, and confirming that the outer figure still has its output anchor.

@@ -1,7 +1,8 @@
 /*
  * A node figure with a single output anchor, kept under the behavior's out terminal key and placed
  * from the figure's size each time the figure is validated. Setting an image does not change this
- * figure's icon: it adds a nested BehaviorFigure child that carries the icon.
+ * figure's icon: the image is shown by a single nested child that has no anchor of its own. The
+ * child is replaced when another image is set, and removed when the image is set to null.
  */
 package com.ibm.nlutools.designer.figures;
 
@@ -15,17 +16,39 @@
 
 public class BehaviorFigure extends NodeLabelFigure {
 
+	/** The child that shows the current image, or null while no image is set. */
+	private ImageFigure imageFigure;
+
+	/** The image last passed to setImage, or null while no image is set. */
+	private Image shownImage;
+
 	public BehaviorFigure() {
 		createConnectionAnchors();
 		setLayoutManager(new StackLayout());
 	}
 
+	/**
+	 * Shows the given image in place of the one set before. Null takes the current image away.
+	 * Setting the image that is already shown changes nothing.
+	 */
 	public void setImage(Image image) {
-		if (image == null)
+		if (image == shownImage)
 			return;
-		add(new BehaviorFigure(image));
+		if (imageFigure != null) {
+			remove(imageFigure);
+			imageFigure = null;
+		}
+		shownImage = image;
+		if (image != null) {
+			imageFigure = new ImageFigure(image);
+			add(imageFigure);
+		}
 	}
 
+	/**
+	 * Creates a figure that carries the image as its own icon. That icon is separate from the
+	 * image given to setImage, which neither replaces nor removes it.
+	 */
 	public BehaviorFigure(Image image) {
 		createConnectionAnchors();
 		setIcon(image);
@@ -84,4 +107,23 @@
 		repaint();
 	}
 
+	/**
+	 * The picture inside a behavior figure. Connections belong to the surrounding figure, so this
+	 * one has no out anchor to create or to position.
+	 */
+	private static class ImageFigure extends BehaviorFigure {
+
+		ImageFigure(Image image) {
+			super(image);
+		}
+
+		protected void createConnectionAnchors() {
+			// the surrounding figure holds the only out anchor
+		}
+
+		protected void layoutConnectionAnchors() {
+			// no anchor to position
+		}
+	}
+
 }
